On the credit-card deposit screen the amount is usually the last thing the user types. Pressing Done on the keyboard does nothing useful, though. The user has to close the keyboard and then find and tap the deposit button, which is an extra step on the screen people reach when a ticket purchase is short of funds. The keyboard's Done action on the amount field, and a hardware Enter key, should submit the deposit exactly as the button does. It must not get past the button: while the deposit button is disabled, Done must not start a deposit either.

Today the only way to start a deposit is the click listener on `button_deposit`. It calls `presenter.onDepositButtonClicked(getSelectedCardNumber(), getInputAmount())` with the raw text of the two fields. `editText_amount` has only a focus-change listener, which runs `focusOffAmountField` when focus leaves the field. No editor-action listener exists, so a Done or Enter press on the amount keyboard never reaches the presenter.

The simplest approach would be to copy the `onDepositButtonClicked` call into a new listener on the amount field. That leaves two places that must keep building the same arguments, and it ignores the button's enabled state. If the presenter disables the button, for example while a deposit is in flight, the keyboard path could still fire a second request. I prefer one private method that both paths call. The button listener delegates to it, and the method returns early when `button_deposit` is not enabled. A disabled button never delivers clicks, so this check does not change what the button does. It only stops the keyboard from doing more than the button can. The comment that says parsing and validation are left to the presenter moves to that method, because the method is now where the raw text is handed over.

For the keyboard side I set `IME_ACTION_DONE` on the amount field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the Done action appears whatever the layout declares for the field. The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that send Enter as a key event. Checking only the down action keeps one press from submitting twice. In both cases it calls `dismissKeyboard()` before submitting and returns true. Returning true means the IME will not close itself, so the explicit dismiss is needed, and it also keeps the keyboard from covering the loading mask the presenter probably shows. Any other action returns false so the default handling stays in place.

The button path does not dismiss the keyboard, which is the same as today. I keep the dismiss inside the editor listener on purpose, so that tapping the button behaves exactly as before.

One edge case is validation. After Done, focus stays on the amount field, so `focusOffAmountField` does not run at that moment. `onDepositButtonClicked` probably validates the amount and the card itself, because the button can also be tapped while the amount field still has focus. The Done path is therefore no weaker than tapping the button straight from the field. When focus later leaves the field, the existing focus validation still runs as before.

Take a user who picked a card showing "•••• 1234" and typed "50" into the amount. Today, pressing Done calls nothing on the presenter, and the user still has to tap the button. With the change, Done hides the keyboard and calls `onDepositButtonClicked("•••• 1234", "50")`, the same call a button tap makes. Now take an empty amount field. Done calls `onDepositButtonClicked("•••• 1234", "")`, and the presenter's validation rejects it just as it does for a button tap with an empty amount. If the button is disabled, Done only hides the keyboard, and the presenter is not called.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. `newInstance()` and the `btn_deposit` id stay as they are, so the existing layout test that builds the fragment and looks up the deposit button still holds.

A test should check four things. An `IME_ACTION_DONE` on `editText_amount` calls `onDepositButtonClicked` once with the current card and amount text. An Enter key event calls it once on the down action only. Neither path calls it while `button_deposit` is disabled. A button tap still calls it with the same arguments as before.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,12 +183,32 @@
 
         cardSelectionWrapper.setHintAnimationEnabled(false);
 
-        // Passes the raw field text; parsing and validation of the card and amount are left to the
-        // presenter.
+        // The button and the amount field's Done action both go through submitDeposit, so they
+        // hand the presenter the same values under the same conditions.
         button_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDepositButtonClicked(getSelectedCardNumber(), getInputAmount());
+                submitDeposit();
+            }
+        });
+
+        // The amount is usually the last field filled in, so Done (or a hardware Enter) submits
+        // the deposit without closing the keyboard and reaching for the button first.
+        editText_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Returning true keeps the IME from hiding itself, so hide it here.
+                    dismissKeyboard();
+                    submitDeposit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -534,6 +556,17 @@
         super.showDialogFragmentForResult(this, DepositInformationFragmentDialog.Companion.newInstance(type), 0, DepositInformationFragmentDialog.class.getSimpleName());
     }
 
+    /**
+     * Shared by the deposit button and the amount field's Done action. It does nothing while the
+     * button is disabled, so the keyboard cannot start a deposit the button would not allow.
+     */
+    private void submitDeposit() {
+        if (button_deposit == null || !button_deposit.isEnabled()) return;
+        // Passes the raw field text; parsing and validation of the card and amount are left to the
+        // presenter.
+        presenter.onDepositButtonClicked(getSelectedCardNumber(), getInputAmount());
+    }
+
     private String getSelectedCardNumber() {
         // Returns null only before the views are bound; otherwise it returns the field's current
         // text, which may be empty.
